The photo screen tests only ever answer the camera with a successful shot. Nothing checks what happens when the user opens the camera for a slot and then backs out without taking a picture. That path could leave a half-processed file in the point's folder, queue a bogus upload, or leave the slot unable to start the camera again. I want the test helper to be able to answer with a cancelled result. I also want a case that proves a cancelled capture saves nothing, queues nothing, and leaves the slot usable for a normal retake.

Today `takePhoto(slot, button)` taps a slot and takes the capture intent the screen started. It checks that the intent is `ACTION_IMAGE_CAPTURE` and that its `EXTRA_OUTPUT` names `slot + ".jpg"`. It then writes a 2400x1600 JPEG tagged `ORIENTATION_ROTATE_90` into that file and always calls `receiveResult` with `Activity.RESULT_OK`. Both its javadoc and the file's header comment describe only that path. Every test goes through this helper, so the cancelled result a real camera returns when the user presses back is never fed to the screen at all.

That gap matters because the cancel path is exactly where a screen like this tends to go wrong. It may try to process a file that was never written. It may enqueue an upload for it. It may leave the slot in a "waiting" state so the next tap does nothing. None of that is covered now.

I want the result code to become a parameter of the helper rather than a second, copied helper. The tap, the intent checks and the output-file name check stay identical for both outcomes, and duplicating them would let the two drift apart. So `takePhoto(slot, button)` keeps its signature and simply delegates with `Activity.RESULT_OK`. The existing tests stay unchanged. The three-argument form does the work. Only when the code is `RESULT_OK` does it write the rotated JPEG and its EXIF. For any other code nothing is written, which is what a camera app does when no shot was taken. The code is then passed straight to `receiveResult`.

The helper's final `assertFalse(shot.exists())` still holds in both cases. After a successful shot, it checks that the screen removed the raw capture. After a cancel, the file was never created, so the assertion is trivially true. Its comment currently says the screen "keeps only its processed copy", which is false for a cancel, so I reword it to cover both outcomes.

The new test cancels slot 1 through `R.id.photo1` and asserts that `savedPhoto(1, null)` does not exist. The upload queue is a negative check, so `waitFor` with a condition cannot serve. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `getAllEntries(USER_ID)` is empty. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. If the screen posts its queue insert somewhere other than the main looper, this check is weaker. It is probably the main looper, given the existing comment about running it until a row appears.

The same test then retakes slot 1 with the normal two-argument call. That call itself fails with a null intent if the tap launched nothing, so it pins down that the slot still starts the camera after a cancel. Afterwards the processed photo must exist. Using the existing `waitFor` pattern, the queue must hold exactly one entry with `test_name` "B-1". Exactly one rules out a stray entry left behind by the cancelled attempt.

As examples, under the present lines there is no way to express "user backed out": `takePhoto(1, R.id.photo1)` always writes a 2400x1600 file and answers `RESULT_OK`. The assertions then find a 800x1200 photo and one queued row. Under the new lines, `takePhoto(1, R.id.photo1, Activity.RESULT_CANCELED)` writes no file and answers `RESULT_CANCELED`. The expected state is then no `1.jpg` in the point's directory and zero rows. A following `takePhoto(1, R.id.photo1)` behaves exactly as before and yields one row.

I use slot 1 because `R.id.photo1` is already referenced by the core-level test, so the id is known to exist. A fresh `@Before` per test keeps the queue empty at the start, which makes the "zero rows" and "exactly one row" assertions meaningful. The header comment gets one sentence saying that a capture may also be answered as cancelled without writing anything.

@@ -2,7 +2,9 @@
  * Drives the photo screen end to end. Each test logs a user in, stores one project, turns the GPS
  * on with one fix and opens the screen for one test point of that project. To take a photo, the
  * test taps a slot and reads the capture intent the screen started. It then writes a JPEG with an
- * EXIF rotation to the file the screen asked for and feeds back RESULT_OK. The assertions read the
+ * EXIF rotation to the file the screen asked for and feeds back RESULT_OK; a capture can also be
+ * answered with RESULT_CANCELED, in which case nothing is written, as when the user backs out of
+ * the camera. The assertions read the
  * processed file from the directory the screen builds and the upload queue in the database.
  */
 package com.pr.itsolutions.geoaid.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -84,6 +87,15 @@
 
     /** Taps the slot and answers the camera intent as the device would, with a 2400x1600 photo turned by EXIF. */
     private void takePhoto(int slot, int button) throws Exception {
+        takePhoto(slot, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the slot and answers the camera intent with the given result code. Only RESULT_OK writes
+     * the 2400x1600 photo turned by EXIF; any other code stands for a camera that was left without a
+     * shot, so nothing is written to the requested file.
+     */
+    private void takePhoto(int slot, int button, int resultCode) throws Exception {
         activity.findViewById(button).performClick();
         // The screen must have started the camera for a result; a null here means the tap launched
         // nothing.
@@ -93,15 +105,17 @@
         // camera app would do.
         File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(slot + ".jpg", shot.getName());
-        // A 2400x1600 image tagged ROTATE_90 is upright at 1600x2400, which is why the saved
-        // results come out taller than wide.
-        ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        ExifInterface turned = new ExifInterface(shot.getPath());
-        turned.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        turned.saveAttributes();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The raw capture must be gone once the result is handled, so the screen keeps only its
-        // processed copy.
+        if (resultCode == Activity.RESULT_OK) {
+            // A 2400x1600 image tagged ROTATE_90 is upright at 1600x2400, which is why the saved
+            // results come out taller than wide.
+            ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+            ExifInterface turned = new ExifInterface(shot.getPath());
+            turned.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            turned.saveAttributes();
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent());
+        // The raw capture must be gone once the result is handled: after a shot the screen keeps
+        // only its processed copy, and after a cancel nothing may have been left there.
         assertFalse(shot.exists());
     }
 
@@ -148,6 +162,25 @@
     }
 
     @Test
+    public void cancelledCaptureSavesNothingAndTheSlotCanBeRetaken() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED; no processed photo may appear and
+        // nothing may be queued for upload.
+        takePhoto(1, R.id.photo1, Activity.RESULT_CANCELED);
+        assertFalse(savedPhoto(1, null).exists());
+        // The main looper is drained before checking that the queue stayed empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RoomDBInstance.getInstance().photosDao().getAllEntries(USER_ID).isEmpty());
+        // The same slot must still start the camera, and the retaken photo is saved and queued
+        // exactly once.
+        takePhoto(1, R.id.photo1);
+        assertTrue(savedPhoto(1, null).exists());
+        waitFor(() -> !RoomDBInstance.getInstance().photosDao().getAllEntries(USER_ID).isEmpty());
+        List<PhotoUploadEntry> queued = RoomDBInstance.getInstance().photosDao().getAllEntries(USER_ID);
+        assertEquals(1, queued.size());
+        assertEquals("B-1", queued.get(0).test_name);
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmingAndOptionsAreStored() throws Exception {
         takePhoto(0, R.id.photo0);
         // A long press on a filled slot only opens a confirmation; the file is deleted after its
